Parsing a QueueEntryStatus signal always builds a fresh JDFSignal from the incoming message, even when that message already is a JDFSignal. Parsing runs once for every signal received, so on busy queues this is a needless object each time. Parsing should avoid that extra construction whenever the message can be used as it stands. Results must stay the same for every kind of message accepted today.

parse begins by calling new JDFSignal(jdfmsg) unconditionally and works on the result from there. The parameter is declared as JDFMessage, so the conversion is there to reach the signal view of the message. But the declared type says nothing about the runtime type. If the caller walks a JMF document and passes on what it finds, the object is probably a JDFSignal already, and then the constructor only produces a second object for the same content. How much that constructor costs inside the library I can't tell from here; at best it is one short-lived wrapper per call, and it may be more. Either way it buys nothing in that case.

The cheapest remedy is to look at the runtime type first. If jdfmsg is an instance of JDFSignal, I cast it and use it directly; otherwise I construct one exactly as now. I put this in a small private static method, toSignal, so that parse still reads as a plain sequence of steps and the reason for the branch sits next to the branch. I considered keeping a converted signal in a field for reuse, but each call gets a different message, so it would rarely help and would hold on to document nodes for longer than needed. Changing the parameter type to JDFSignal would also remove the conversion, but it would break callers that hold a JDFMessage.

Two inputs show the difference. For a message whose runtime class is JDFSignal, the present line allocates a second JDFSignal and parse reads from that; with the change, toSignal returns the very same reference and no JDFSignal is constructed. For a message that is a plain JDFMessage, both versions run new JDFSignal(jdfmsg), so nothing is saved and nothing differs. A null argument belongs to the second group as well: instanceof is false for null, so it still reaches the constructor and meets whatever happens there today.

The one new risk is aliasing. If the constructor makes an independent copy, parse works on a private object today, whereas afterwards it may work on the caller's own. That is harmless as long as parse only reads from the signal, which is what its job calls for, and I state that in the Javadoc on parse so that a later change doesn't quietly start writing to it. It still has to be checked that the QueueEntry part likewise only reads the element it is given.

For tests, JMFRootTest already expects the eighth signal in its list to give a QueueEntry with the status "Running", and that must keep passing. I would add a case that parses the same content once as a JDFSignal and once as a plain JDFMessage, and checks that the return value, the ID and the queue entry agree. A further check that the message passed in is unchanged after parse would pin down the read-only promise.

@@ -42,9 +42,16 @@
 		mQueueEntry = queueEntry;
 	}
 	
+	/**
+	 * JDFMessageを解析し、IDとQueueEntryを取り込む。
+	 * jdfmsgは読み取るだけで、変更しない。
+	 * @param jdfmsg 解析対象のメッセージ
+	 * @return 正常（OK）／異常(Error)
+	 */
 	public boolean parse(JDFMessage jdfmsg) {
-		// JDFSignalに変換
-		JDFSignal jdfsignal = new JDFSignal(jdfmsg);
+		// JDFSignalとして参照（必要な場合のみ変換）
+		// The result may be the caller's own object, so it must only be read from here on.
+		JDFSignal jdfsignal = toSignal(jdfmsg);
 
 		// family はsignal
 		setFamily(JMFUtility.getFamilySignal());
@@ -90,6 +97,23 @@
 	}
 
 	/**
+	 * JDFMessageをJDFSignalとして取得する。
+	 * 既にJDFSignalの場合は、新しいオブジェクトを生成せずにそのまま返す。
+	 * @param jdfmsg メッセージ
+	 * @return JDFSignal
+	 */
+	private static JDFSignal toSignal(JDFMessage jdfmsg) {
+		// parse runs once per received signal, so the conversion is skipped when the message
+		// already has the right type.
+		if (jdfmsg instanceof JDFSignal) {
+			return (JDFSignal) jdfmsg;
+		}
+		
+		// Any other message is converted.
+		return new JDFSignal(jdfmsg);
+	}
+
+	/**
 	 * 格納されている情報が正常かを検証する。
 	 * @return 正常（OK）／異常(Error)
 	 */
